A popup banner load gives up on the first failed query. A dropped connection or a server hiccup reports a request error to the listener at once, even though the attempt still has most of its 120-second window left. Callers then have to build their own retry logic around each placement.

Within one load attempt, failures that are likely to pass should be queried again a few times, each after a longer wait. No fill and other final server answers should still be reported at once. The existing timeout must keep bounding the whole attempt.

Today a load attempt runs like this. `loadAd` drops a second call while `isLoading()` is true, and otherwise calls `requestAd`. `requestAd` clears `popupData`, sets `loading`, schedules the 120-second timer and either waits for SDK readiness or calls `fetchPopupData` directly. The query's `onFailure` logs an error, clears `fetchTask` and maps the code. -1000 becomes no fill, a positive code keeps the server message, and zero or a negative code becomes 5005 with "Request Error: " plus the code. It then calls `notifyFailure`, which ends the attempt and tells the listener.

The weakness is that every failure is final, whatever caused it. A code of -2 is a request-level failure, most likely the network, and it ends the attempt within a second or two. The attempt deliberately allows 120 seconds for a stalled query, yet a fast failure never gets any of that time back. A retry of the same query a moment later has a reasonable chance of succeeding. Today the only way to get that is for the caller to wait for `onAdLoadFailed` and call `loadAd` again.

I want the retry inside the attempt, not in callers. The attempt already owns the state for one load: the loading flag, `fetchTask`, `timeoutTask` and the readiness callback. It is the only place that knows whether a failure came from the network or from the server saying no.

The first decision is which codes count as transient. -1000 maps to no fill, and asking again right away will not create inventory, so it stays final. Zero and negative codes other than -1000 are the request-level errors, and those are the main target. For positive codes I retry only 500 to 599, the server-side errors. Something like 403 is a definite answer and must still reach the listener at once with its server message, exactly as now. I put this rule in a small static `isTransientFailure(int)`, so a test can pin it down without running a query.

I also move the code-to-error mapping into a static `toAdError(int, String)`. Its branches and messages stay exactly as they are, and the mapping comment moves with it. Building the error before deciding whether to retry lets the retry path carry the last error forward without a second copy of the mapping.

For the timing, I give each attempt at most three retries. The first waits 2 seconds and each later one waits twice as long, computed as `RETRY_BASE_DELAY_SECONDS << (retryCount - 1)`. That gives 2, 4 and 8 seconds, 14 seconds of waiting in total, well inside 120 seconds. The retry uses the same tool the file already uses for the timeout: `Observable.timer` on `AndroidSchedulers.mainThread()`, held in a new `Disposable retryTask`. It fires on the same thread as the timer, so the two cannot race each other.

I considered calling `requestAd` again from the retry, since that is how the readiness callback restarts a request. It would be wrong here. `requestAd` reschedules the 120-second timer and resets the attempt, so every retry would stretch the attempt past its documented limit. Instead the retry calls `fetchPopupData` directly and leaves `timeoutTask` alone, so the original deadline still holds. `fetchTask` is already cleared in `onFailure` before the retry decision, so the "never duplicated" guard in `fetchPopupData` lets the new query through.

`retryCount` is reset to 0 in `requestAd`, at the start of every attempt, and in `destroy`. The readiness path also goes through `requestAd`, but no query has run before it, so resetting there costs nothing.

Every path that ends an attempt has to cancel a pending retry, the same way it cancels the timeout. Otherwise a retry could fire into a finished or destroyed ad. I add `disposeRetry()` to `destroy`, `notifyFailure`, `notifyLoaded` and `onTimeout`. In `onTimeout` it sits next to `cancelFetch()`, before the TIMEOUT report. `onRetry` also returns early when `isLoading()` is false, as `onTimeout` and the readiness callback already do. It drops its own reference before doing anything, because the timer has already fired. The header comment lists the state of one attempt, so `retryTask` joins that list and the retry behaviour is described there.

There is one awkward case: the SDK stops being ready between a failure and the retry. Waiting on `whenReady` would send the flow through `pageReadyCallback` into `requestAd` and restart the timeout. So `onRetry` reports the failure that triggered the retry through `notifyFailure` instead. The caller then sees the same error it would have seen today, only a little later.

The retry is only considered while `isLoading()` is true. If a failure callback ever arrives after the attempt has ended, it falls through to `notifyFailure` exactly as it does now, so that path does not change. The error log still runs on every failure, and each scheduled retry adds a warning with the code, the retry number out of `MAX_RETRIES` and the delay. That keeps the log honest about why a load is taking longer.

Here is an example. The placement gets code -2 on the first query and success on the second. Today the listener gets `onAdLoadFailed` with 5005 "Request Error: -2" as soon as the first query fails. With retries, `retryCount` becomes 1 and a 2-second timer starts. `onRetry` then queries again, `onSuccess` stores the data, and the listener gets only `onAdLoaded`. If every query returns -2, the retries wait 2, 4 and 8 seconds. The fourth failure finds `retryCount` equal to `MAX_RETRIES` and reports 5005 "Request Error: -2", the same error as today, roughly 14 seconds plus query time later. A 403 at any point is reported immediately with its message. A -1000 is reported immediately as no fill.

Callers will notice two things. Transient failures now arrive later or turn into successes. A second `loadAd` during a retry wait is logged and dropped, because the attempt is still loading. Both follow from the purpose of the change. `PopupAdProxy` only constructs the class with an ad unit, and the public members it may rely on keep their names and meaning.

Tests should cover the following. `isTransientFailure` holds for -2, 0, 500 and 503, and is false for -1000, 403 and 600. A run of transient failures produces exactly three retries, then one `onAdLoadFailed`. A success on a retry produces `onAdLoaded` and no failure. `destroy` or the timeout during a retry wait cancels the retry, so no query follows. The timeout still fires 120 seconds after `requestAd`, however many retries have run.

@@ -1,8 +1,9 @@
 /*
  * Loads popup-banner ad data for one placement and shows it in PopupBannerActivity. requestAd
  * waits for SDK readiness or queries at once, the query callbacks end in notifyLoaded or
- * notifyFailure, and a 120-second timer ends a stalled attempt with TIMEOUT. The loading flag,
- * fetchTask, timeoutTask and the registered pageReadyCallback make up one attempt's state and are
+ * notifyFailure, transient query failures are queried again up to three times with a growing
+ * delay, and a 120-second timer ends a stalled attempt with TIMEOUT. The loading flag, fetchTask,
+ * timeoutTask, retryTask and the registered pageReadyCallback make up one attempt's state and are
  * cleared on every ending path. Listeners receive listenerProxy rather than this object, and show
  * neither reports an impression nor reloads.
  */
@@ -39,6 +40,23 @@
 
     public Cancelable fetchTask;
     public boolean loading = false;
+    /**
+     * Retries already spent on transient query failures in the current attempt.
+     */
+    public int retryCount = 0;
+    /**
+     * Pending delayed re-query, or null when no retry is waiting.
+     */
+    public Disposable retryTask;
+
+    /**
+     * Transient failures are queried again at most this many times per attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
     /**
      * One SimpleId built from the placement id, handed to every listener callback as the ad's
      * identity.
@@ -78,6 +96,8 @@
         popupData = null;
         cancelFetch();
         disposeTimeout();
+        disposeRetry();
+        retryCount = 0;
         // Removing the readiness callback keeps the SDK from restarting a request on a destroyed
         // ad.
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
@@ -115,6 +135,7 @@
     public final void requestAd() {
         popupData = null;
         loading = true;
+        retryCount = 0;
 
         if (!FenreRiaSdk.isReady()) {
             FenreRiaSdk.getInstance().refreshSession();
@@ -141,16 +162,12 @@
                 Logger.logError("PopupBannerAd", "fetch data failed, please check the network");
                 fetchTask = null;
 
-                AdError error;
-                // -1000 maps to 5003 no fill, a positive code such as 403 keeps the server
-                // message, and zero or a negative code such as -2 becomes 5005 "Request Error:
-                // -2".
-                if (code == -1000) {
-                    error = new AdError(AdError.ERROR_NO_FILL, "Request Error: " + code);
-                } else if (code > 0) {
-                    error = new AdError(code, message);
-                } else {
-                    error = new AdError(AdError.ERROR_REQUEST_5005, "Request Error: " + code);
+                AdError error = toAdError(code, message);
+                // A transient failure inside a running attempt is queried again after a delay; the
+                // pending 120-second timer keeps running, so retries never extend the attempt.
+                if (isLoading() && isTransientFailure(code) && retryCount < MAX_RETRIES) {
+                    scheduleRetry(code, error);
+                    return;
                 }
                 notifyFailure(error);
             }
@@ -173,9 +190,69 @@
         });
     }
 
+    /**
+     * -1000 maps to 5003 no fill, a positive code such as 403 keeps the server message, and zero
+     * or a negative code such as -2 becomes 5005 "Request Error: -2".
+     */
+    private static AdError toAdError(int code, String message) {
+        if (code == -1000) {
+            return new AdError(AdError.ERROR_NO_FILL, "Request Error: " + code);
+        } else if (code > 0) {
+            return new AdError(code, message);
+        } else {
+            return new AdError(AdError.ERROR_REQUEST_5005, "Request Error: " + code);
+        }
+    }
+
+    /**
+     * Zero or negative codes other than -1000 are request-level errors such as a lost connection,
+     * and 500 to 599 are server errors; both may succeed when asked again. No fill and other
+     * server codes such as 403 are final.
+     */
+    private static boolean isTransientFailure(int code) {
+        if (code == -1000) {
+            return false;
+        }
+        return code <= 0 || (code >= 500 && code < 600);
+    }
+
+    public final void scheduleRetry(int code, final AdError error) {
+        disposeRetry();
+        retryCount++;
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+        Logger.logWarning("PopupBannerAd", "fetch data failed with code " + code + ", retry "
+                + retryCount + "/" + MAX_RETRIES + " in " + delay + "s");
+        retryTask = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRetry(error));
+    }
+
+    private void onRetry(AdError lastError) {
+        // The timer has fired already, so the reference is dropped without disposing.
+        retryTask = null;
+        if (!isLoading()) {
+            return;
+        }
+        if (!FenreRiaSdk.isReady()) {
+            // Waiting for readiness would restart the attempt and its timer, so the failure that
+            // caused this retry is reported instead.
+            notifyFailure(lastError);
+            return;
+        }
+        fetchPopupData(FenreRiaSdk.getInstance().getContext(), placementId);
+    }
+
+    public final void disposeRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+    }
+
     public void notifyFailure(ads.core.AdError error) {
         loading = false;
         disposeTimeout();
+        disposeRetry();
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
         // Read once so the null check and the call use the same listener.
         PopupAdListener usl = listener;
@@ -187,6 +264,7 @@
     public void notifyLoaded() {
         loading = false;
         disposeTimeout();
+        disposeRetry();
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
         PopupAdListener usl = listener;
         if (usl != null) {
@@ -230,6 +308,7 @@
 
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
         cancelFetch();
+        disposeRetry();
         if (!isLoaded()) {
             notifyFailure(AdError.TIMEOUT);
         }
